A decay animation always runs to wherever the start value and velocity carry it. There is no way to say that the value must stay inside a range, so a fling towards an edge reports values, and a target, beyond it.

Let callers optionally give a lower limit, an upper limit or both, per dimension. Values and the target must stay within them, and a dimension held at a limit must report zero velocity while the others carry on. A lower limit above the upper one is rejected with IllegalArgumentException. Duration stays as it is, and animations without limits behave as today.

The animation is fully determined by its four constructor arguments. The target comes straight from `decayVectorSpec.targetValue(this.startVector, initialVelocityVector)` and goes through `converter.b` into `targetValue`. While `e()` is false, `f()` writes the raw result of `valueAtNanos` for each dimension, and `d()` returns the raw result of `velocityAtNanos`. Nothing on those paths knows about a permitted range. The class is called `BoundedDecayAnimation`, yet the only limit described near these lines is the one on the end velocity.

A caller with a real edge, such as a scroll extent, therefore has to clamp from outside. That is awkward, because the value, the target and the velocity all have to agree. A caller who clamps only what `f()` returns still gets an out-of-range target from `g()`, and still gets a velocity from `d()` for something that no longer moves. All three answers come from here, so the range belongs here as well.

I take the limits as two nullable `AbstractSlot` vectors, one lower and one upper, in the same form as the initial velocity. Vectors suit the code better than converted values: the work is already done per dimension, and a range on one axis need not match the other. Null means no limit on that side. The existing four-argument constructor stays and delegates with two nulls, so code that builds the animation that way today keeps compiling.

The limits go through `lF.v`, exactly as the initial velocity vector does. That call appears to copy its argument, and the animation should probably own its limits for the same reason it keeps its own velocity. I only call it for a non-null vector, since I have no grounds to think it accepts null. The assignments have to come before the target is computed, because the target is the first thing to be limited.

For the limiting itself I write a small helper with two plain comparisons, so that a missing limit is simply skipped and the value passes through untouched. The alternative is to fill missing sides with infinities and always clamp, but then an unlimited animation would depend on how a clamp treats odd inputs. With the comparisons, the unlimited case hands back the very float it was given, which is the guarantee existing users need.

Take one dimension that starts at 0 with an upper limit of 100, and suppose the decay gives a target of 180 and, at some play time before the end, a value of 140 with velocity 300. Under the present lines there is nowhere to pass the 100: `f()` gives 140, `d()` gives 300 and `g()` gives 180. With the limit in place they give 100, 0 and 100. Earlier in the same run, where the decay gives 60 with velocity 700, both ways report 60 and 700.

Velocity needs its own decision. Leaving the free velocity in place would be less work, but a value that sits still while claiming to move at 300 misleads anyone who hands that velocity on to a following animation. So I recompute the free value for the same play time and set the component to zero when limiting would alter it. The test is strictly beyond the limit, not at it: a dimension that starts exactly on its edge and moves inwards must keep its velocity at time zero. In a two-dimensional fling, only the held axis goes to zero.

The stored end velocity gets the same treatment at `maxDuration`, before the loop that follows it. Zeroing first is harmless, since the comment there describes a clamp to plus or minus `velocityLimit`, and zero lies within any such symmetric range. That comment says what `d()` returns at the end, so it has to mention the held case too. In `d()` I adjust the vector that `velocityAtNanos` returns. The header says the buffers are reused, and the method is presumably writing every component afresh on each call, so a zero should not leak into the next one.

I leave `durationNanos` equal to `maxDuration`. One could argue that an animation whose every dimension is held should finish early. Finding that moment means solving the decay for time, and none of the calls used around here goes from a value to a time. A search over play times could approximate it, but it would add cost and its own rounding questions to the constructor. Holding still until the usual end is predictable and keeps the timing the same with or without limits, so I state it in the constructor's comment.

A start value outside the range needs no special branch. With a start of 120 and an upper limit of 100, the value reads as 100 from the first frame with zero velocity, and it begins to move once the free decay comes back below 100. `initialValue` and `startVector` keep what was passed, because the decay is still computed from them. If the limits contradict each other, say lower 50 and upper 20, no value can satisfy both, so the constructor throws `IllegalArgumentException` and names the dimension. Equal limits are allowed and simply pin that dimension. The vectors are expected to have as many dimensions as the value; I document that but do not check it.

The target is limited in its vector form, before `converter.b` sees it. That way `targetValue` is already right when it is stored, and `g()` needs no change at all. In `f()` the only difference is that the computed float passes through the helper before it goes into the buffer, so the buffer handling around it is left alone.

Tests should pin the unlimited case first: the four-argument constructor and the longer one with two nulls must agree on value, velocity, target and duration at several play times. Then come a one-sided limit on each side, checking value, zero velocity and target before and after the end, and a two-dimensional case where one axis is held and the other matches the unlimited run. I would add a start exactly on the edge moving inwards, a start outside the range, and crossed limits that throw. A final check is that the duration is the same with and without limits.

@@ -4,7 +4,8 @@
  * dimension, and stores a clamped end velocity. Later calls give the value or velocity at a play
  * time, computed per dimension from the start vector and initial velocity, or the stored target
  * and end velocity once e() returns true. The value and velocity buffers live in the
- * DecayVectorSpec and are reused.
+ * DecayVectorSpec and are reused. Optional lower and upper bounds keep each dimension of the value
+ * and of the target within a range; a dimension that is held at a bound has zero velocity.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
     public final Object targetValue;
     public final long durationNanos;
     public final AbstractSlot endVelocity;
+    // Null means that the value is not limited on that side.
+    public final AbstractSlot lowerBound;
+    public final AbstractSlot upperBound;
 
     public BoundedDecayAnimation(DecaySpec decaySpec, Sf0 typeConverter, Object value, AbstractSlot initialVelocityVector) {
+        this(decaySpec, typeConverter, value, initialVelocityVector, null, null);
+    }
+
+    /**
+     * Creates an animation whose value stays between the given bounds. Either bound may be null;
+     * a bound has as many dimensions as the vector of the value. The bounds do not shorten the
+     * duration: a dimension that reaches its bound rests there until the animation ends.
+     */
+    public BoundedDecayAnimation(DecaySpec decaySpec, Sf0 typeConverter, Object value, AbstractSlot initialVelocityVector, AbstractSlot lowerBound, AbstractSlot upperBound) {
         Decay decay = (Decay) decaySpec;
         DecayVectorSpec decayVectorSpec = new DecayVectorSpec(decay.floatDecaySpec);
         this.vectorSpec = decayVectorSpec;
@@ -28,7 +41,21 @@
         Tf0 converter = (Tf0) typeConverter;
         this.startVector = (AbstractSlot) converter.a.invoke(value);
         this.initialVelocity = lF.v(initialVelocityVector);
+        this.lowerBound = lowerBound == null ? null : lF.v(lowerBound);
+        this.upperBound = upperBound == null ? null : lF.v(upperBound);
+        if (lowerBound != null && upperBound != null) {
+            int boundDimensions = lowerBound.size();
+            for (int i = 0; i < boundDimensions; i++) {
+                if (lowerBound.get(i) > upperBound.get(i)) {
+                    throw new IllegalArgumentException("Lower bound is greater than upper bound in dimension " + i);
+                }
+            }
+        }
         AbstractSlot targetVector = decayVectorSpec.targetValue(this.startVector, initialVelocityVector);
+        int targetDimensions = targetVector.size();
+        for (int i = 0; i < targetDimensions; i++) {
+            targetVector.set(coerceToBounds(targetVector.get(i), i), i);
+        }
         this.targetValue = converter.b.invoke(targetVector);
         // The velocity buffer is created lazily from the start vector, so it has the same number
         // of dimensions; the duration loop takes its size.
@@ -51,8 +78,10 @@
         }
         this.durationNanos = maxDuration;
         // The velocity at the full duration, then clamped per component to plus or minus
-        // velocityLimit, is what d() returns once e() is true.
+        // velocityLimit, is what d() returns once e() is true. It is zero in each dimension that
+        // is held at a bound by then.
         this.endVelocity = lF.v(decayVectorSpec.velocityAtNanos(maxDuration, this.startVector, initialVelocityVector));
+        stopHeldDimensions(this.endVelocity, maxDuration);
         int endDimensions = this.endVelocity.size();
         for (int i = 0; i < endDimensions; i++) {
             AbstractSlot velocity = this.endVelocity;
@@ -78,7 +107,9 @@
     @Override
     public final AbstractSlot d(long playTimeNanos) {
         if (!e(playTimeNanos)) {
-            return this.vectorSpec.velocityAtNanos(playTimeNanos, this.startVector, this.initialVelocity);
+            AbstractSlot velocity = this.vectorSpec.velocityAtNanos(playTimeNanos, this.startVector, this.initialVelocity);
+            stopHeldDimensions(velocity, playTimeNanos);
+            return velocity;
         }
         return this.endVelocity;
     }
@@ -105,7 +136,7 @@
                 }
                 float start = this.startVector.get(i);
                 float velocity = this.initialVelocity.get(i);
-                values.set(spec.floatDecaySpec.valueAtNanos(start, playTimeNanos, velocity), i);
+                values.set(coerceToBounds(spec.floatDecaySpec.valueAtNanos(start, playTimeNanos, velocity), i), i);
             }
             AbstractSlot result = spec.valueVector;
             if (result == null) {
@@ -123,4 +154,31 @@
     public final Object g() {
         return this.targetValue;
     }
+
+    // Moves a value that lies beyond a bound of its dimension back to that bound. Without bounds
+    // the value is returned as it is.
+    private float coerceToBounds(float value, int dimension) {
+        if (this.lowerBound != null && value < this.lowerBound.get(dimension)) {
+            return this.lowerBound.get(dimension);
+        }
+        if (this.upperBound != null && value > this.upperBound.get(dimension)) {
+            return this.upperBound.get(dimension);
+        }
+        return value;
+    }
+
+    // Sets the velocity to zero in each dimension whose unbounded value lies beyond a bound at the
+    // play time. A value exactly at a bound keeps its velocity, since it may be moving inwards.
+    private void stopHeldDimensions(AbstractSlot velocityVector, long playTimeNanos) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return;
+        }
+        int dimensions = velocityVector.size();
+        for (int i = 0; i < dimensions; i++) {
+            float unbounded = this.vectorSpec.floatDecaySpec.valueAtNanos(this.startVector.get(i), playTimeNanos, this.initialVelocity.get(i));
+            if (coerceToBounds(unbounded, i) != unbounded) {
+                velocityVector.set(0.0f, i);
+            }
+        }
+    }
 }
